Every press of the action button on the colour settings screen starts a brand-new thread whose only work is to sleep for a fraction of a second and then ask the main thread to reset the status line. Quick repeated presses pile up several sleeping threads, and all but the latest do work that is thrown away. Make the press path cheap: no thread per press, and at most one reset waiting at any time. What the user sees must stay the same: the same 200 to 599 ms delay, the same final text, and only the latest press resetting the status.

The click handler ends by starting a Thread that sleeps for a random 200 to 599 ms and then posts a small Runnable to the main looper. That Runnable sets the status text to "BaseViewColorActivity ready" and hides the progress view. The thread computes nothing and touches no file or network; it exists purely as a timer. Creating a thread means a native stack, a kernel object and some scheduling work, and all of that is paid on the UI thread inside the handler for a button that a user may tap repeatedly.

The cost grows with the tapping rate. Nothing stops the thread of an earlier click when a new click arrives, so the sleepers overlap. Each one eventually wakes, allocates its inner Runnable and posts it. The stale ones are only discarded at the very end, when the posted code compares its captured seq with clickSeq[0] and returns. So the outcome is right, but the superseded clicks still cost a thread, a wake-up and a message on the main looper each.

The handler is already bound to Looper.getMainLooper(), and a Handler can hold a message until a given delay has passed. That makes postDelayed the direct replacement for sleep followed by post: the wait moves into the main message queue, which costs one queue entry and no thread. The reset code needs nothing from a particular click except its seq, so one Runnable can serve every press. I create it once, next to the captured status and progress views, before the listener is attached.

With a single Runnable instance, cancellation is simple. Each click calls removeCallbacks for it and then schedules it again. Any reset that is still waiting goes away, including one that is already due but has not been dispatched yet, because it is still in the queue. The click handler and the reset both run on the main thread, so there is no race between removing and running. That makes the counter array redundant, and I drop it along with the comparison.

I considered keeping the counter and only swapping the thread for postDelayed. That would remove the threads, but stale resets would still wake the main looper just to return, and each click would still allocate its own Runnable to carry seq. A shared background executor is worse: it would still park a thread in sleep, and a single worker would queue the sleeps one after another and stretch the delay. Neither gives anything that removeCallbacks does not give more plainly.

Take three quick clicks at 0, 100 and 200 ms where Math.random() returns 0.75, 0.25 and 0.125. The delays are 500, 300 and 250 ms. Today three threads are asleep together from 200 ms on; they wake at 500, 400 and 450 ms. The one at 400 carries seq 2 against a counter of 3 and does nothing, the one at 450 carries seq 3 and resets the view, and the one at 500 carries seq 1 and does nothing. With the new lines, the second and third clicks each remove the waiting reset, and the only one that ever runs is the third, at about 450 ms. The user sees the same thing at the same moment, with no threads and one reset instead of three wake-ups.

For a single click with Math.random() at 0.5, the delay is 400 ms both ways. I keep the expression (int) (Math.random() * 400) + 200 exactly as it is, so the range does not shift. The interrupt branch disappears with the sleep. The thread is held only in a local of onClick and nothing there interrupts it, so no behaviour that matters is lost.

The position of the cancellation matters for failures. The counter is incremented after the preferences are written, so a click that throws earlier leaves a previous click's reset valid. I put removeCallbacks at that same point rather than at the top of the handler. Otherwise a failing click could cancel the pending reset and leave the progress view showing indefinitely.

Leaving the screen while a reset is pending behaves as it does now. The waiting message keeps the two views reachable until it runs, at most about 599 ms, just as the sleeping thread does through its captured references. I leave that lifetime alone. The null checks on both views move into the shared Runnable unchanged, since either view may be missing from the layout. A few comments also speak of a worker thread or of starting the thread, and they need to match the new mechanism.

A test should drive the main looper's clock. After one click, the action text should still be there just under 200 ms and the ready text should be in place with the progress view gone by 599 ms. After two clicks 100 ms apart, nothing should reset before 200 ms have passed since the second, and the reset should run exactly once. A check that clicking starts no new thread would pin the actual gain.

@@ -4,8 +4,8 @@
  * each, then attaches an action listener and a retry listener. Each setup method creates a fresh
  * pipeline helper and a StageRunnerF held in locals. A click gathers the widget values and runs
  * setupThemeControls or setupTintControls. It then writes the type, mode and a timestamp to
- * SharedPreferences and posts a delayed status reset to the main thread. onResume turns the saved
- * values into the status text.
+ * SharedPreferences and schedules one delayed status reset on the main thread, replacing any reset
+ * still pending. onResume turns the saved values into the status text.
  */
 package com.lorleno.sports.user.ui.login;
 
@@ -319,11 +319,9 @@
         CheckBox enable = cbEnableId != 0 ? findViewById(cbEnableId) : null;
         Spinner typeSpinner = spTypeId != 0 ? findViewById(spTypeId) : null;
         RadioGroup modeGroup = rgModeId != 0 ? findViewById(rgModeId) : null;
-        // Lets the worker thread hand view updates back to the UI thread.
+        // Holds the delayed status reset in the main thread's queue, so waiting for it takes no
+        // thread of its own.
         Handler handler = new Handler(Looper.getMainLooper());
-        // An array cell is the mutable counter shared by the listener and the reset runnable,
-        // because captured locals cannot be reassigned. Both touch it only on the main thread.
-        int[] clickSeq = new int[1];
         SharedPreferences prefs = getSharedPreferences("BaseViewColorActivity", MODE_PRIVATE);
         // Replaced almost at once, since onResume follows onCreate and rewrites the same view.
         if (tv != null) tv.setText(scene != null ? scene : "default");
@@ -344,6 +342,15 @@
                 final RadioGroup modeCopy = modeGroup;
                 final TextView statusCopy = tv;
                 final View progressCopy = progress;
+                // One instance serves every click, which lets a new click find and remove the
+                // reset that an earlier click left waiting.
+                final Runnable resetStatus = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (statusCopy != null) statusCopy.setText("BaseViewColorActivity ready");
+                        if (progressCopy != null) progressCopy.setVisibility(View.GONE);
+                    }
+                };
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -371,38 +378,15 @@
                             // them asynchronously. A saved timestamp above 0 is what makes
                             // onResume show the summary instead of "idle".
                             prefs.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
-                            // Reset the status after a short random delay
-                            int seq = ++clickSeq[0];
-                            // Each click starts its own thread, so rapid clicks can leave several
-                            // sleeping at once.
-                            Thread t = new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Sleeps 200 to 599 ms, because truncating Math.random() *
-                                        // 400 yields 0..399. Overlapping clicks each schedule their
-                                        // own reset, and only the latest one is applied.
-                                        Thread.sleep((int) (Math.random() * 400) + 200);
-                                    } catch (InterruptedException ignored) {}
-                                    // Posting hands the reset to the main looper. If the sleep is
-                                    // interrupted, the post happens immediately.
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Example: click three times quickly, giving seq 1, 2
-                                            // and 3. The runnables carrying 1 and 2 see
-                                            // clickSeq[0] equal to 3 and return, so only the third
-                                            // hides the progress view.
-                                            if (seq != clickSeq[0]) return;
-                                            if (statusCopy != null) statusCopy.setText("BaseViewColorActivity ready");
-                                            if (progressCopy != null) progressCopy.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            });
-                            t.start();
+                            // Reset the status after a short random delay. Removing the pending
+                            // reset first means only the latest click's reset ever runs. A click
+                            // that fails before this point leaves an earlier reset in place.
+                            handler.removeCallbacks(resetStatus);
+                            // Waits 200 to 599 ms, because truncating Math.random() * 400 yields
+                            // 0..399.
+                            handler.postDelayed(resetStatus, (int) (Math.random() * 400) + 200);
                         } catch (Exception e) {
-                            // Covers everything in onClick up to starting the thread. A failure
+                            // Covers everything in onClick up to scheduling the reset. A failure
                             // stops the remaining steps of that click.
                             Log.w("BaseViewColorActivity", "Action failed: " + e.getMessage());
                         }
